Call-record files are sent to the video player only when the name ends in exactly ".mkv". A recording named with an upper-case suffix or saved as .mp4 lands in the photo viewer and cannot be played. These recordings should open in the video player, with its controls.

Right now initView chooses the player with filePath.endsWith(".mkv"). That check is case-sensitive and knows only one container. So "rec.MKV" and "rec.mp4" both take the else branch. There the video view is hidden and Glide loads the path into the PhotoView, which at best shows a still image and offers no playback or seek controls. The comment above the check already admits this. I want the choice to stay a suffix test but accept a small, explicit set of video suffixes and ignore letter case.

I'll add a private static array of suffixes, ".mkv" and ".mp4", and a small helper that tests the path against each one with regionMatches(true, ...). Lower-casing the path would work too, but doing it safely means toLowerCase with a Locale and a new import. regionMatches with ignoreCase avoids both and reads just as clearly. A short path is handled for free: when the path is shorter than the suffix, the start offset is negative and regionMatches returns false. Keeping the suffixes in one array means adding another container later is a one-word change. Placing the array and helper just before initView keeps them next to their only use.

The video branch itself stays as it is. The same setVideoPath, controller build and seek-listener hand-off now also serve .mp4 and upper-case names. lazyFetchData, callStopPlay, onPause and onDestroy already act on videoView whatever the suffix, so nothing else needs to change. The empty-path early return still comes first. The comment above the check becomes false and needs rewriting, and so does the class header, which says only a .mkv file goes to the video view. A test should pin "rec.mkv", "rec.MKV" and "rec.mp4" to the video branch, and "snap.jpg" plus a path shorter than four characters to the photo branch.

With the current lines, "rec.mkv" plays as video, while "rec.MKV" and "rec.mp4" go to the PhotoView. With the change, all three make the video view visible and get a controller. "snap.jpg" and "snap.JPG" still take the photo branch in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows one call-record file inside a pager page: the path arrives in the argument bundle under
- * "Path", and initView picks a player by its extension. A .mkv file goes to the video view with a
- * media controller, and any other file goes to a zoomable photo view loaded through Glide.
+ * "Path", and initView picks a player by its extension. A .mkv or .mp4 file, in any letter case, goes
+ * to the video view with a media controller, and any other file goes to a zoomable photo view loaded
+ * through Glide.
  * Playback starts in lazyFetchData and is paused when the page is hidden, when the fragment
  * pauses, or when the host calls callStopPlay; onDestroy releases the player. The seek listener
  * must be handed in through setOnSeekingListener before initView runs, because it is copied into
@@ -49,13 +50,27 @@
         }
     }
 
+    /**
+     * Suffixes, compared without regard to letter case, that open in the video view instead of the photo view.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mkv", ".mp4"};
+
+    private static boolean isVideoFile(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         if(filePath.isEmpty()) return;
-        // Only the exact lower-case .mkv suffix selects video, because endsWith is case-sensitive;
-        // "a.MKV" or "a.mp4" takes the photo branch.
-        if (filePath.endsWith(".mkv")) {
+        // Video is chosen by suffix without regard to case, so "a.mkv", "a.MKV" and "a.mp4" play;
+        // "a.jpg" takes the photo branch.
+        if (isVideoFile(filePath)) {
             photoView.setVisibility(android.view.View.GONE);
             videoView.setVisibility(android.view.View.VISIBLE);
             //设置视频路径
